Storing a new application's host settings fails unless both the port and the https flag are supplied, even when the usual values would do. A new configuration that gives only a host should be stored as plain http on port 80, or port 443 when https is on, so that simple setups need less input. Explicit values must be kept.

insertConfigure already treats one column as optional: without an application name it fills in uap_default_application. It does nothing similar for port or ishttps. Both are NOT NULL columns in UAP_MOB_HOSTCFG, so a row that lacks either one is refused by SQLite, and db.insert reports that only as -1. A caller who knows just the host has to work out two more values, although the port normally follows from the scheme.

I fill the gaps right before the insert, beside the existing application default. Column defaults in the table definition would be the other route, but they would mean touching the stored schema, and a fixed column default cannot depend on ishttps. The defaults belong only where a new row is created. Applying them to a change of an existing row would overwrite a stored port whenever someone changes just the host. The host itself stays required, since no value can sensibly be guessed for it.

Take values holding only host "example". Today the application name is added and the insert returns -1. With the defaults, ishttps becomes 0, port becomes 80, and the row can be stored. With host "example" and ishttps 1, the port becomes 443. With port 8080 and no flag, the port stays 8080 and only ishttps is set to 0. A port of 443 without a flag is likewise stored with ishttps 0, because I prefer not to infer the scheme from a number.

The flag may arrive as a number, a boolean or text, so I read it as a string and accept "1" or "true" in any case. An explicit null counts as missing, because the column would refuse it anyway. The passed ContentValues gains the filled entries, just as it already gains application. Tests should pin down the four inputs above, a null port, a boolean flag, and that a missing host still yields -1. It is also worth checking that changing only the host of an existing row leaves its port alone.

@@ -68,7 +68,24 @@
 			values.put("application", "uap_default_application");
 		}
 
+		fillConnectionDefaults(values);
 		return db.insert("UAP_MOB_HOSTCFG", "", values);
+	}
+
+	/**
+	 * Fills in ishttps and port for a new row when they are missing or null. Both columns are NOT
+	 * NULL, so the insert would fail without them. Values that are already set are kept.
+	 */
+	private static void fillConnectionDefaults(ContentValues values) {
+		if (values.get("ishttps") == null) {
+			values.put("ishttps", 0);
+		}
+		if (values.get("port") == null) {
+			// The flag may have been put as a number, a boolean or text.
+			String ishttps = values.getAsString("ishttps");
+			boolean https = "1".equals(ishttps) || "true".equalsIgnoreCase(ishttps);
+			values.put("port", https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+		}
 	}
 
 	public Cursor queryConfigure(String application) {
@@ -124,6 +141,10 @@
 
 	final static String DEFAULT_APP = "uap_default_application";
 
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	static final String TBL_HOST = "UAP_MOB_HOSTCFG";
 
 	static final String TBL_USER = "UAP_MOB_USERCFG";
